On both account-deletion pages shown by this view, pressing the device's back key does nothing. On the agreement page it should go back to the conditions page, as the on-screen back arrow does. On the conditions page it should close the flow, as the close icon does. Today users feel stuck.

The view serves two steps. Which one depends on `enableBack`. On the agreement step, `show` makes `iv_back` visible. Its click listener calls `DeleAcctController.getInstance().showPageView(DeleteAccountDialog.DELE_CONDITION_VIEW)`. On both steps, `iv_close` hands off to `doClose()`. The `onClickAndroidBack` override has an empty body, though. The dialog probably calls this hook when the system back key is pressed, so the key is silently swallowed on both pages. A user on the agreement page who presses back stays where they are, even though an arrow on screen does exactly that navigation.

The fix is to make the hardware key mirror the controls that already exist. With `enableBack` true, it goes to `DELE_CONDITION_VIEW`. With `enableBack` false, there is no earlier page in this view, so it closes through the controller, the same path `iv_close` uses. Both the arrow and the key need the "go back" call. I'll pull that call into one private helper that the arrow listener and the override both use, so the two cannot drift apart. I considered leaving the conditions page a no-op and handling only the agreement page. But a dead back key on the first page is the same awkwardness, and closing is the only sensible meaning there.

Nothing else in the file has to change. `agreementCb` and the check-button logic are unaffected, and the helper does not depend on `show` having run. The controller is a singleton, so calling it from the override needs no state from this instance. The controller constructs this view as `new DeleAcctAgreementView(false)` for the conditions page and `new DeleAcctAgreementView(true)` for the agreement page. Those constructions stay as they are. The original Chinese comment moves with the call into the helper.

Take two examples. With `enableBack` true, pressing back today leaves the agreement page showing. Afterwards it shows `DELE_CONDITION_VIEW`, exactly as tapping `iv_back`. With `enableBack` false, pressing back today also does nothing. Afterwards it calls `doClose()`, as tapping `iv_close` does. A test should pin both branches and check that the arrow still navigates to the conditions view.

@@ -79,8 +79,7 @@
             ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 返回上一页
-                    DeleAcctController.getInstance().showPageView(DeleteAccountDialog.DELE_CONDITION_VIEW);
+                    backToConditionView();
                 }
             });
             TextView tipTitleTv = deleDialog.findViewById(ResourceFinder.getId(ctx, "tv_delete_tiptitle"));
@@ -128,6 +127,17 @@
 
     @Override
     public void onClickAndroidBack() {
+        // The system back key mirrors the on-screen controls: the agreement page returns to the
+        // conditions page like the back arrow, the conditions page closes like the close icon.
+        if (enableBack) {
+            backToConditionView();
+        } else {
+            DeleAcctController.getInstance().doClose();
+        }
+    }
 
+    private void backToConditionView() {
+        // 返回上一页
+        DeleAcctController.getInstance().showPageView(DeleteAccountDialog.DELE_CONDITION_VIEW);
     }
 }
